The handlers that consume query results fail with bare, unexplained exceptions when something upstream is misconfigured. If the post or reply result is missing from the request, or is not a result set, getBBSReply dies with a message-less NullPointerException or ClassCastException. Too few columns produce a driver error that names no result. getDateItemList behaves the same way, and a bad date value gives no row number. These failures should say which handler failed, which request attribute or result is at fault, what was expected and what was found. That way a broken page configuration can be traced from the message alone.

Both getBBSReply and getDateItemList begin by casting request attributes straight to ResultSet: "content" and "reply" in the first, "dateItemQuery" in the second. These attributes are put there by whatever query step runs before the handler. If that step is misnamed or skipped, the attribute is null. The first real use then throws a NullPointerException with no message. In getBBSReply that use is rs.getMetaData() or ds.getMetaData(). If something other than a result set was stored under the name, the cast throws a ClassCastException that names two classes but not the attribute. Neither says which handler or which attribute is wrong.

The column assumptions fail just as quietly. For the post, getBBSReply reads columns 1 and 2 through DbUtil.getFieldValue and then calls ds.getString(3). For each reply it reads columns 1 and 2 and then the last column, j. If the query returns fewer columns, the driver throws its own invalid-index SQLException. That message usually carries only a number, with no hint that it came from the "content" or "reply" result of this handler.

In getDateItemList, rs.getTimestamp(1) can fail when the first column cannot be read as a date. The driver's exception then says nothing about which of the many rows was at fault.

I want one small private method that fetches a named request attribute as a ResultSet. It should throw an IllegalStateException naming the handler and the attribute when the value is absent, and add the actual class name when the value has the wrong type. IllegalStateException fits because the request is in the wrong state for the handler; no caller passed a bad argument. The handlers already declare throws Exception, so the signatures stay the same. A second small method compares a column count with a minimum and throws with both numbers and the result's name. Sharing these two keeps the messages uniform between the two handlers.

I considered checking the column counts right after getMetaData, before any rows are read. That would reject an empty "content" result with two columns, or an empty "reply" result with one column. Today those render fine because the code never touches the missing columns. So the post check goes inside the if(ds.next()) block, and the reply check runs once, when k becomes 1. A failure can then happen only where the current code would fail anyway; it just gets a clearer message. For replies the minimum is 2, not 3. A two-column reply currently renders, with the date repeated as the body, and I do not want to start rejecting something that works. Column 2 is the highest index guaranteed to be read, and j is always at least 1.

For the date list I keep a row counter and wrap only the getTimestamp call. A failure there is rethrown as an SQLException whose reason names the handler, the row number and "dateItemQuery", followed by the driver's message. The SQLState, vendor code and original cause are carried over, so anything that inspects those still sees the same values. This needs an import of java.sql.SQLException. I leave the formatting of a null timestamp alone. DateUtil.formatStdDate probably has its own policy for null, and forcing an error there would change results that may be working today.

Take a request where "reply" was never set. Today ds is cast fine, rs is null, and rs.getMetaData() throws a NullPointerException with no text. With the new lines the handler throws an IllegalStateException reading: getBBSReply requires the request attribute "reply", but it is not set. Now take a "content" result with two columns and one row. Today the header is built, and then ds.getString(3) throws whatever the driver says about index 3. The new message is: getBBSReply requires every row of "content" to have at least 3 columns, but it has 2.

Nothing observable changes on success. The HTML is built in a StringBuilder and printed only at the end, so a failure still writes nothing to the response, before and after this change. The order of the getMetaData calls stays as it is. The date list, firstDateItem and the attributes set stay the same, and the row counter only feeds the message.

Tests should cover each failure case. A missing "content", "reply" or "dateItemQuery" attribute should produce an IllegalStateException naming it. A non-ResultSet value should produce the message with the class name. A two-column content row should fail, while an empty two-column content result should still render. A one-column reply row should fail, while a two-column reply still renders. A mocked getTimestamp failure on the third row should produce an SQLException mentioning row 3, with the original as cause and the same SQLState.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,8 +62,8 @@
 
 	public void getBBSReply(HttpServletRequest request,HttpServletResponse response)
 	throws Exception{
-		ResultSet ds=(ResultSet)request.getAttribute("content");
-		ResultSet rs=(ResultSet)request.getAttribute("reply");
+		ResultSet ds=fetchResultSet(request,"content","getBBSReply");
+		ResultSet rs=fetchResultSet(request,"reply","getBBSReply");
 		StringBuilder express=new StringBuilder();
 		ResultSetMetaData meta=rs.getMetaData();
 		ResultSetMetaData dm=ds.getMetaData();
@@ -71,6 +72,8 @@
 		express.append("<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><link rel=\"stylesheet\" href=\"dorrevia/css/wbstyle.css\" type=\"text/css\"><script type=\"text/javascript\" src=\"dorrevia/script/wbutil.js\"></script></head><body style=\"padding:0 20 0 20;line-height:1.6;background-image:url(dorrevia/images/ptdb.gif)\" class=\"sys_normal\">");
 		// The post's first two columns are shown escaped as a header; column 3 is written as is.
 		if(ds.next()){
+			// Checked only once a row exists, so an empty post result keeps rendering as before.
+			checkColumnCount(dm.getColumnCount(),3,"content","getBBSReply");
 			express.append("<p><b>发帖人");
 			for(i=0;i<2;i++){
 				express.append("&nbsp;&nbsp;");
@@ -85,6 +88,7 @@
 		// also feed that reply's delete link, and the last column is written as is.
 		while(rs.next()){
 			k++;
+			if(k==1)checkColumnCount(j,2,"reply","getBBSReply");
 			express.append("<hr size='1' noshade='noshade' style='border:1px #cccccc dotted;'>");
 			express.append("<p><b>"+Integer.toString(k)+"#&nbsp;&nbsp;");
 			us=StringUtil.toHTML(DbUtil.getFieldValue(rs,meta,1,false));
@@ -102,13 +106,19 @@
 
 	public void getDateItemList(HttpServletRequest request,HttpServletResponse response)
 	throws Exception{
-		ResultSet rs=(ResultSet)request.getAttribute("dateItemQuery");
+		ResultSet rs=fetchResultSet(request,"dateItemQuery","getDateItemList");
 		StringBuilder buf=new StringBuilder();
 		Date dt;
 		String firstDate="";
 		boolean isFirst=true;
+		int row=0;
 		while(rs.next()){
-			dt=rs.getTimestamp(1);
+			row++;
+			try{
+				dt=rs.getTimestamp(1);
+			}catch(SQLException ex){
+				throw new SQLException("getDateItemList could not read the date in row "+Integer.toString(row)+" of \"dateItemQuery\": "+ex.getMessage(),ex.getSQLState(),ex.getErrorCode(),ex);
+			}
 			// The first date is kept separately in firstDateItem. The list is a comma-joined
 			// series of single-element arrays, such as ["d1"],["d2"].
 			if(isFirst){
@@ -122,4 +132,17 @@
 		request.setAttribute("dateItemList",buf.toString());
 		request.setAttribute("firstDateItem",firstDate);
 	}
+
+	private ResultSet fetchResultSet(HttpServletRequest request,String name,String handler){
+		Object value=request.getAttribute(name);
+		// The result is placed on the request by the query step that runs before the handler;
+		// the message names both so a misconfigured step can be found from it.
+		if(value==null)throw new IllegalStateException(handler+" requires the request attribute \""+name+"\", but it is not set");
+		if(!(value instanceof ResultSet))throw new IllegalStateException(handler+" requires the request attribute \""+name+"\" to be a ResultSet, but it is a "+value.getClass().getName());
+		return (ResultSet)value;
+	}
+
+	private void checkColumnCount(int count,int min,String name,String handler){
+		if(count<min)throw new IllegalStateException(handler+" requires every row of \""+name+"\" to have at least "+Integer.toString(min)+" columns, but it has "+Integer.toString(count));
+	}
 }
